The OBJ loading test describes only a quad as a polygon split into a fan, so a loader that mishandles faces with more corners could go unnoticed. Cover an untextured five-cornered face written entirely with negative indices, pinning its triangles and vertex positions.

The header says the checks fix how a quad is split into a fan, along with vertex layout, shared vertices and negative indices. A quad is the smallest polygon that needs splitting, and it yields just two triangles. A loader that treated four corners as a special case, or stopped after the second triangle, would satisfy that description and still drop part of a larger face. Five corners is the smallest face that tells a general fan from a quad rule.

I prefer a separate test with its own small model to another face in the two-material one. Extra faces there would shift expected indices and vertex data that belong to other concerns, and a failure would be harder to read. The new model goes through the same TileLoadTask and TileCache route, and the existing shorts and floats helpers can read its buffers. The header describes the contents of a single model, so it needs a sentence about the second one.

The face is f -5 -4 -3 -2 -1, after six vertices. The first vertex, 9 9 9, is deliberately unused. Counting back from the last vertex, -5 means the second vertex, 0 0 0, and -1 means the sixth, 0 1 0. An off-by-one that reached one vertex too far back would bring 9 9 9 into the buffer and fail the comparison. With only five vertices, a resolver that wrapped around would turn that mistake into a mere reordering of the same five positions, with no stray vertex to point at it.

A fan from the first corner gives 0, 1, 2, then 0, 2, 3, then 0, 3, 4, so I expect nine indices where a quad gives six. The vertex buffer should hold five xyz triples, fifteen floats, in face order and without the unused vertex. I compare both arrays whole, since an index count alone would accept wrong triangles. The colour is not this test's subject, so I leave it unchecked. The loader probably fans any polygon already; if it does not, this test should show it.

@@ -4,7 +4,8 @@
  * sets and two images, in material order: a flat red material at 0.5 opacity, then a textured one.
  * The checks fix how a quad is split into a fan and the vertex layout for each material (xyz only
  * when untextured, xyz plus uv with v flipped when textured). They also cover vertices shared for
- * repeated (v, vt) pairs and negative indices counting back from the last vertex.
+ * repeated (v, vt) pairs and negative indices counting back from the last vertex. A second model
+ * has one untextured face with five corners, given in negative indices only.
  */
 package com.android.igetu.tile.layer;
 
@@ -92,6 +93,25 @@
 		assertEquals(2, texture.getBitmap().getWidth());
 	}
 
+	@Test
+	public void fiveCorneredFaceBecomesFanOfThreeTriangles() throws IOException {
+		write("flat.mtl", "newmtl red\nKd 1 0 0\n");
+		// The first vertex is unused, so a negative index that reaches too far back shows up as 9s.
+		File obj = write("pentagon.obj", "mtllib flat.mtl\n"
+				+ "v 9 9 9\nv 0 0 0\nv 2 0 0\nv 2 1 0\nv 1 2 0\nv 0 1 0\n"
+				+ "usemtl red\nf -5 -4 -3 -2 -1\n");
+
+		TileCache cache = new TileCache(4);
+		new TileLoadTask(cache, new FileResource(obj)).run();
+		TileLayer layer = cache.get(obj.getPath());
+
+		assertEquals(1, layer.getMatrixSets().size());
+		TileMatrixSet mesh = layer.getMatrixSets().get(0);
+		assertEquals(9, mesh.getHeight());
+		assertArrayEquals(new short[]{0, 1, 2, 0, 2, 3, 0, 3, 4}, shorts(mesh.getIndexBuffer()));
+		assertArrayEquals(new float[]{0, 0, 0, 2, 0, 0, 2, 1, 0, 1, 2, 0, 0, 1, 0}, floats(mesh.getVertexBuffer()), 0f);
+	}
+
 	private static short[] shorts(ShortBuffer b) {
 		short[] out = new short[b.remaining()];
 		// Reading through a duplicate leaves the original buffer's position unchanged.
